The sport screen always opens on the breathing tab, whichever tab the user was on when they left. Someone who mostly uses the stretching exercises has to switch tabs on every visit from the dashboard. The screen should reopen on the tab that was last showing, and this should survive the app being closed. If nothing has been remembered yet, or the remembered value no longer matches a tab, it should fall back to the breathing tab as it does now. Rotation and other recreations should keep behaving as they do today.

Today `onCreate` builds two `TabSpec`s, breathing under "tag1" and stretching under "tag2", and adds them in that order. Nothing ever calls `setCurrentTab`, so the host shows the first tab added, which is breathing, index 0. The dashboard starts this activity by class from its list of screens, so no extra in the intent can select a tab either. Every fresh visit therefore lands on breathing, regardless of where the user left off.

The fix is to persist the current tab index when the user leaves and to read it back when the screen is built. `SharedPreferences` is the natural store: it is part of the platform, survives process death, and needs no schema. I keep the file name and key in two private constants in the class, so the write and the read cannot drift apart. These are new names that nothing else refers to, so no caller is affected.

I save in `onPause`, not in `onDestroy` or `onStop`. `onPause` is the last callback that is reliably delivered before the process can be killed. It also runs when the user goes up to the dashboard, opens the language or date screen from the menu, or leaves the app. I take the value from `getTabHost().getCurrentTab()` and write it with `apply()`, so the UI thread does not wait on disk. `apply` is safe here because this activity already needs an API level where the action bar exists.

On the read side, I restore only when `savedInstanceState` is null. When the activity is recreated after rotation, the tab host's own saved state already brings back the tab that was showing, and I do not want to fight it. So the stored preference applies only to a genuinely new launch. Even if I set the tab on a recreate, the saved state would probably win afterwards. Skipping the read makes the intent clear and avoids a needless switch.

The stored index needs a bounds check before it is applied. `getCurrentTab()` can return -1 when no tab is selected. A later version might also drop a tab, leaving a stale index behind. So I apply the value only if it is at least 0 and less than `tabHost.getTabWidget().getTabCount()`. Otherwise I leave the host alone, and it keeps its current default of the first tab. The default for a missing key is 0, which matches today's behaviour exactly. A user who has never left the screen sees no difference.

I considered remembering the tab by its tag ("tag1"/"tag2") instead of by index. But tags here are bare placeholders, and the index already follows directly from the `addTab` order the existing comment describes. An index plus a count check is simpler and just as robust. Reading the preferences needs a `SharedPreferences` local, so the change also adds that import. `MODE_PRIVATE` is inherited from the activity's context and needs none.

Take a user who switches to stretching and then presses back. `onPause` writes 1. On the next visit from the dashboard, `savedInstanceState` is null and `getInt` returns 1. Since 1 < 2, `setCurrentTab(1)` runs and the stretching activity is shown first, where today it would be breathing. On a first-ever launch, `getInt` returns the default 0 and breathing is selected, the same as now. If a stored value were 5, the count check fails and the screen stays on breathing.

A test should cover these cases. Leaving on stretching and relaunching opens on index 1. A fresh install opens on index 0. An out-of-range stored value falls back to index 0. Rotating while on stretching still keeps stretching without consulting the preference. The menu handling, the action bar setup and the tab contents stay untouched.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,6 +21,11 @@
 import android.widget.TabHost.TabSpec;
 
 public class SportTabActivity extends TabActivity {
+
+	// Preferences file and key under which the index of the last shown tab is kept, so the
+	// screen reopens on the tab the user left.
+	private static final String PREFS_NAME = "SportTabPrefs";
+	private static final String KEY_LAST_TAB = "lastSportTab";
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -52,8 +58,28 @@
 								getResources().getDrawable(R.drawable.stetchman));
 		strechHost.setContent(new Intent(this, StretchActivity.class));
 		tabHost.addTab(strechHost);
+		
+		// On a fresh launch, reopen on the tab that was showing when the user last left. After a
+		// recreation the TabHost restores its own saved tab, so the stored value is not applied.
+		// An index outside the tabs added above is ignored and the first tab stays selected.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+			if (lastTab >= 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+				tabHost.setCurrentTab(lastTab);
+			}
+		}
     }
     
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember which tab is showing so the next visit starts on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, getTabHost().getCurrentTab())
+				.apply();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
